When the notification permission is refused, the "continue" button in the refusal dialog sends the user to the app's general details page in system settings. From there they still have to find the notifications entry themselves. On Android 8 and later the system has a page for exactly this app's notification settings, and the button should open that page directly. Older systems, and devices whose settings app has no such page, should still get the app-details page. Both refusal paths should behave the same, and the page should be found by the running app's own package rather than fixed text.

Today there are two places that show the refusal dialog. One is showPermissionDeniedDialog, the onDenied callback of the PermissionRequest chain. The other is the not-granted branch of onPermissionResult. Each builds its own InfoDialog with the same title, message, colours and icon. Each listener ignores isPositiveResult and starts an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the data Uri.parse("package:app.fennotra.com"). Whatever the dialog reports, the user lands on the generic app-details screen.

That screen is one step short of where the user needs to be. The dialog text itself walks them through the settings, into the apps list, to this app, then to notification permissions. Since API 26 the platform has Settings.ACTION_APP_NOTIFICATION_SETTINGS, which opens the notification page of the package named in Settings.EXTRA_APP_PACKAGE. Aiming the button at that page removes the last manual step on every device that supports it. That covers nearly every device running this screen, because POST_NOTIFICATIONS only matters on recent releases.

Because the two dialogs are copies, changing only one would leave the other path sending users to the old page. So the first thing I do is fold them into one builder, showSettingsDialog. showPermissionDeniedDialog keeps its signature, since it is referenced as a method reference in requestNotificationPermission, and it simply calls the builder. The not-granted branch of onPermissionResult calls the same builder. After that, the title, message, colours and the hidden negative button live in one place and cannot drift apart.

The listener then calls a new private method, openNotificationSettings, instead of building an intent inline. On SDK_INT at or above Build.VERSION_CODES.O it builds the notification-settings intent with EXTRA_APP_PACKAGE set to getPackageName() and starts it. Otherwise, or if that start throws ActivityNotFoundException, it falls through to the app-details intent.

I looked at resolving the intent through the package manager before starting it. On newer platforms, package visibility rules can make that lookup answer null even when the activity exists, so trying the start and catching the exception is the more dependable way to detect a missing page. The fallback keeps today's action.

There is a second question the new intent forces: which package to name. The extra needs a package name, and writing the same fixed text a second time would repeat the weakness the old comment warned about. That comment said the URI only works if it matches the installed application id. Using getPackageName() for both the extra and the fallback URI makes the page follow whatever id the build is installed under. That includes a variant with an application id suffix, where the fixed text would open another app's page or nothing. When the installed id matches the fixed text, the fallback URI is the same as today's, so nothing changes for that case. The comment about fixed text becomes false and goes away.

Take one concrete tap of the "متابعة" button on an Android 13 device after a refusal. Today the started intent has action ACTION_APPLICATION_DETAILS_SETTINGS and data package:app.fennotra.com. With the change it has action ACTION_APP_NOTIFICATION_SETTINGS, no data, and EXTRA_APP_PACKAGE equal to getPackageName(). On an Android 7 device the condition on Build.VERSION_CODES.O is false, so the intent is the app-details one with data "package:" plus getPackageName(). That is the same screen as today whenever the id matches.

Some edge cases need checking. The constants ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE are compile-time strings, so referring to them inside the version check does not break on older devices. The fallback start itself is not wrapped: every supported version has an app-details screen, and today's code does not guard that start either. The dialog still ignores isPositiveResult and still hides the negative button, so dismissal behaviour is unchanged. Returning from the notification page brings the activity back through onResume. There the OneSignal check probably sees notifications enabled and takes the usual exit to Start, exactly as after a return from the app-details page.

I leave the Arabic message alone. It describes a manual route that still exists, and the button now simply shortcuts it. Rewording user-facing text is a separate decision from where the button points.

The class comment says a refusal opens "this app's system settings page". That stays roughly true but becomes vague, so I reword it to name the notification settings page and the app-details fallback. The onPermissionResult javadoc says it shows the same dialog as showPermissionDeniedDialog, which is now literally true. The skip dialog, the checkbox, the Prefs writes and the onResume exit are untouched.

Two imports are needed: android.os.Build for the version check and android.content.ActivityNotFoundException for the fallback. Both are platform classes. Callers are unaffected, because the activity is still built with Robolectric.buildActivity(Notification.class).setup() and no public surface changes.

A test should pin the intent the dialog starts, reaching the listener the same way for both refusal paths. Under a Robolectric config at SDK 33, it should assert the next started activity has action ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE equal to the app's package name. Under a config at SDK 25, it should assert action ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" plus the package name. A third case, with no activity registered for the notification action, would show that the app-details fallback is used rather than the app crashing.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen that asks the user to allow posting notifications and then moves on to the Start
  * screen. The button starts a permission request through PermissionRequest. A refusal shows an
- * info dialog that opens this app's system settings page, and a grant moves on to Start. The text
+ * info dialog that opens this app's notification settings page (or, where the system has none,
+ * its app-details page), and a grant moves on to Start. The text
  * view instead opens a confirmation dialog for skipping the request. Every path that leaves for
  * Start first writes true under the Prefs key "notifi" and then finishes this activity. onResume
  * also checks with OneSignal whether notifications are already enabled and, if so, takes the same
@@ -12,9 +13,11 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -57,11 +60,17 @@
                     .request(this::onPermissionResult);
     }
     /**
+     * Handles denials reported through onDenied by showing the settings dialog.
+     */
+    private void showPermissionDeniedDialog(DeniedScope deniedScope, List<String> deniedList) {
+        showSettingsDialog();
+    }
+
+    /**
      * The dialog hides its negative button, and its listener ignores isPositiveResult, so any
-     * result it reports opens the system app-details screen where notifications can be switched on
-     * by hand.
-     */
-    private void showPermissionDeniedDialog(DeniedScope deniedScope, List<String> deniedList) {
+     * result it reports opens the system screen where notifications can be switched on by hand.
+     */
+    private void showSettingsDialog() {
         InfoDialog deniedDialog = new InfoDialog(Notification.this)
                 .setTitle(" تم رفض الأذونات ")
                 .setMessage("الرجاء الذهاب الى الأعددات ثم التطبيقات وحدد هذا التطبيق من ثم قم بتفعيل أذونات الاشعارات")
@@ -75,11 +84,7 @@
                 .setListener(new DialogResultListener() {
                     @Override
                     public void onResult(Dialog dialog, Boolean isPositiveResult) {
-                        // The package URI is fixed text, so it must match the installed
-                        // application id for the settings screen to show this app.
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.parse("package:app.fennotra.com"));
-                        startActivity(intent);
+                        openNotificationSettings();
                     }
                 });
         deniedDialog.show();
@@ -87,32 +92,33 @@
     }
 
     /**
+     * Opens the system page where notifications for this app are switched on. From Android 8 the
+     * app's own notification settings page opens directly; older systems, and settings apps that
+     * do not offer that page, get the general app-details screen instead.
+     */
+    private void openNotificationSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No per-app notification page on this device; fall back to app details below.
+            }
+        }
+        Intent fallback = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + getPackageName()));
+        startActivity(fallback);
+    }
+
+    /**
      * Receives the outcome of the request: when allGranted is false it shows the same settings
      * dialog as showPermissionDeniedDialog, otherwise it records the grant and leaves for Start.
      */
     private void onPermissionResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
         if (!allGranted) {
-            InfoDialog deniedDialog = new InfoDialog(Notification.this)
-                    .setTitle(" تم رفض الأذونات ")
-                    .setMessage("الرجاء الذهاب الى الأعددات ثم التطبيقات وحدد هذا التطبيق من ثم قم بتفعيل أذونات الاشعارات")
-                    .setPositiveText(" متابعة ")
-                    .setPositiveColor(getResources().getColor(R.color.red))
-                    .setSecondaryColor(getResources().getColor(R.color.black_50))
-                    .setCancelable(true)
-                    .setNegativeVisible(false)
-                    .setAnimationEnabled(true)
-                    .setIcon(R.drawable.icon_info)
-                    .setListener(new DialogResultListener() {
-                        @Override
-                        public void onResult(Dialog dialog, Boolean isPositiveResult) {
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                    Uri.parse("package:app.fennotra.com"));
-                            startActivity(intent);
-
-
-                        }
-                    });
-            deniedDialog.show();
+            showSettingsDialog();
 
         } else {
             // Finishing right after starting Start means the back button does not return to this
